Some conversions between the 4:2:0 layouts are missing. A YV12 frame can only be turned into packed ARGB, and an NV12 frame has no direct way back to I420 although I420 to NV12 exists. Callers must go through RGB, which costs precision and time for what is only a reordering of bytes.

We want lossless YV12 to I420, I420 to YV12 and NV12 to I420, named and called like the existing conversions, without needing a new native library. Unsuitable sizes or arrays should give a documented error result and leave the destination untouched. Existing conversions must not change.

The class offers a conversion per pair of formats, but the pairs are uneven. `i420tonv12` goes one way and has no counterpart that takes NV12 back to I420. YV12 is worse off: it appears only in `yv12toargbint` and `intargbtoyv12`, so its one partner is packed ARGB. Anyone holding a YV12 frame who needs I420 has to call `yv12toargbint` and then `intargbtoi420`.

That detour is wrong in kind, not just slow. I420 and YV12 hold the same samples: a full luma plane, then two quarter-size chroma planes, U first in one and V first in the other. NV12 holds them too, with U and V interleaved in pairs. Moving between these needs no arithmetic on pixel values. Passing through ARGB does colour conversion twice, with rounding, clamping and a resampling of chroma, so the bytes that come out are generally not the ones that went in. It also needs an int per pixel for the intermediate frame.

The obvious route would be three more `native` declarations, but a declaration is only useful if the library exports a matching symbol, and I have no ground to assume it does. Calling a missing one would fail with `UnsatisfiedLinkError` at the first call. These conversions are plain copies, so I write them in Java: `System.arraycopy` for whole planes and one short loop for splitting the UV pairs. The public signatures keep the pattern of the others, with source, destination, width and height in and an int out, so they could later be backed by native code without callers noticing.

For YV12 and I420 the operation is its own inverse, so both public methods share one private helper, `swapplanes`. Take a 2x2 YV12 frame with bytes 1, 2, 3, 4, 5, 6: four luma samples, then V = 5, then U = 6. Today, handing that array to something that expects I420 reads U as 5 and V as 6, which exchanges the colour channels, and the only proper path is through ARGB. With `yv12toi420` the result is 1, 2, 3, 4, 6, 5, and `i420toyv12` on that gives the original six bytes back.

For NV12 a 4x2 frame shows the split better. It has eight luma bytes followed by the chroma bytes 20, 30, 21, 31. `nv12toi420` copies the eight luma bytes as they are and writes 20, 21, 30, 31 after them, so the U plane is 20, 21 and the V plane is 30, 31. There is no direct call that does this at present. I leave out NV12 to YV12 and YV12 to NV12, since each can be reached through I420 in two steps that only move bytes. NV21 to a planar layout has `nv21toyuv420p` already, so I do not touch it.

Odd dimensions need a decision. With an odd width or height the chroma planes no longer measure exactly a quarter of the luma plane, and different producers round differently. Guessing would shift every chroma byte for some callers, so the Java conversions refuse odd sizes and say so. They also refuse zero or negative sizes, arrays shorter than one and a half bytes per pixel, and the same array given as source and destination, because exchanging planes in place would overwrite one before it is read. Longer arrays are fine, and the bytes past the frame stay as they were.

All of that sits in `fits420`, which runs before the first write, so a return of -1 means the destination is untouched. The frame size is computed as a long, dividing by two before multiplying by three, so that very large dimensions cannot wrap round to a small number and pass the comparison. Once the check passes, the size is no larger than an array length, and the int arithmetic in the copies is safe.

The comment at the top of the class says that every method returns the native int result. That stops being true, so it has to describe both groups: the bindings still return whatever the library gives, while the Java ones return 0 or -1. I do not claim the native codes mean the same thing; zero for success is probably the convention there, but that still has to be checked.

Tests should pin the two small frames above byte for byte, the round trip from YV12 to I420 and back, and the untouched destination after a refusal for an odd width, a short source, a short destination and a shared array. The class probably loads its library when it is first used, so even these pure Java cases may have to run where that library is available.

@@ -1,7 +1,9 @@
 /*
  * Static bindings to the native "yuv" library, converting frames between YUV layouts (I420, NV12,
  * NV21, YV12) and packed RGB orders, plus combining and swapping frames. Every method writes into
- * a caller-allocated destination array and returns the native int result.
+ * a caller-allocated destination array and returns an int result: the native one for the bindings;
+ * for the conversions written in Java, which only reorder chroma bytes, 0 on success or -1, with
+ * nothing written, when the frame size or the arrays are unsuitable.
  */
 package JNI.pack;
 
@@ -37,6 +39,23 @@
 
     public static native int i420tonv12(byte[] src_i420, byte[] dst_nv12, int width, int height);
 
+    /**
+     * Written in Java: splits the UV pairs into planes without loss. Width and height must be even.
+     */
+    public static int nv12toi420(byte[] src_nv12, byte[] dst_i420, int width, int height) {
+        if (!fits420(src_nv12, dst_i420, width, height)) {
+            return -1;
+        }
+        int ysize = width * height;
+        int csize = ysize / 4;
+        System.arraycopy(src_nv12, 0, dst_i420, 0, ysize);
+        for (int i = 0; i < csize; i++) {
+            dst_i420[ysize + i] = src_nv12[ysize + 2 * i];
+            dst_i420[ysize + csize + i] = src_nv12[ysize + 2 * i + 1];
+        }
+        return 0;
+    }
+
     public static native int i420tonv21(byte[] src_i420, byte[] dst_nv21, int width, int height);
 
     public static native int argbtonv21(byte[] src_argb, byte[] dst_nv21, int width, int height);
@@ -47,9 +66,23 @@
 
     public static native int yv12toargbint(byte[] src_yv12, int[] dst_argb, int width, int height);
 
+    /**
+     * Written in Java: lossless plane reordering. Width and height must be even.
+     */
+    public static int yv12toi420(byte[] src_yv12, byte[] dst_i420, int width, int height) {
+        return swapplanes(src_yv12, dst_i420, width, height);
+    }
+
     public static native int nv21toargbint(byte[] src_nv21, int[] dst_argb, int width, int height);
 
     public static native int intargbtoyv12(int[] src_argb, byte[] dst_yv12, int width, int height);
+
+    /**
+     * Written in Java: lossless plane reordering. Width and height must be even.
+     */
+    public static int i420toyv12(byte[] src_i420, byte[] dst_yv12, int width, int height) {
+        return swapplanes(src_i420, dst_yv12, width, height);
+    }
 
     public static native int intargbtoi420(int[] src_argb, byte[] dst_i420, int width, int height);
 
@@ -79,4 +112,26 @@
      */
     public static native int nv21toyuv420p(byte[] in, byte[] dst, int width, int height, boolean reverse);
 
+    // I420 and YV12 differ only in the order of their two chroma planes.
+    private static int swapplanes(byte[] src, byte[] dst, int width, int height) {
+        if (!fits420(src, dst, width, height)) {
+            return -1;
+        }
+        int ysize = width * height;
+        int csize = ysize / 4;
+        System.arraycopy(src, 0, dst, 0, ysize);
+        System.arraycopy(src, ysize, dst, ysize + csize, csize);
+        System.arraycopy(src, ysize + csize, dst, ysize, csize);
+        return 0;
+    }
+
+    // Even dimensions, two distinct arrays, and room for a whole 4:2:0 frame in each.
+    private static boolean fits420(byte[] src, byte[] dst, int width, int height) {
+        if (src == dst || width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            return false;
+        }
+        long size = (long) width * height / 2 * 3;
+        return src.length >= size && dst.length >= size;
+    }
+
 }
